The dependents of an XML artifact can only be reached as one raw map. A caller who wants those of a single object name and version has to build the documented key by hand and handle a missing map or entry. An artifact created with a null map can never be given dependents at all.

Let callers ask for the dependents of one name and version, getting a read-only list that is empty when there are none. Let them also add a dependent under a name and version, in the map they supplied, or in a new one if it was null. Existing use of the map must keep working.

The class comment describes the artifact as holding "the map of its dependents", and that is literally how it is exposed: getXmlArtifactDependents returns the HashMap itself. The comment on the fields explains the layout. Each value is a List of XdrObject, and each key is a qualified name of the form "ObjectName.ObjectVersion". So the knowledge needed to read the map lives in a comment, and every caller has to turn it into code again.

That is awkward in two ways. The key is a plain string, so a caller who joins the parts with something other than a dot gets null back and no hint why. And null itself is legal for the whole map: the constructor comment says a null map is accepted and handed back unchanged. A careful reader therefore needs two checks, one for the map and one for the entry, before touching a list.

The writing side has a harder gap. If the constructor got a null dependencyMap, the getter returns null, and there is nothing to put an entry into. With a non-null map a caller can put entries through the getter, because the map is stored as given, but has to create the list for a new key too. I want both directions to work in terms of a name and a version, which is what the key is made of.

Take an artifact whose map holds "PO.1" mapped to a list with one XdrObject, x. Today a caller fetches the map and calls get("PO.1") to reach the list, and get("PO.2") yields null. With getDependents("PO", "1") the result is a list holding x, and getDependents("PO", "2") is an empty list. Calling addDependent("PO", "2", y) then files a new list with y under "PO.2", and the next lookup for that pair finds it.

For an artifact built with a null map, fetching the map and calling get on it today throws a NullPointerException. The new lookup returns an empty list instead, and leaves the field null, since a read should not change what getXmlArtifactDependents hands back. Only the first addDependent creates a HashMap. From then on the getter returns that map, with the new entry in it.

I considered replacing a null map with an empty one right in the constructor, which would make both new methods shorter. But it would change what the existing getter returns to callers who pass null, and the present comment promises they get null back. XsrUIModel, for one, keeps the map in a local that is already null when there is no artifact, so its later code probably treats null as meaning nothing is there. Creating the map lazily keeps that result for everyone who never adds anything.

Another option is to copy the map on the way in, so the artifact owns its data. The field comment says the opposite on purpose: changes made by the caller show up here too. XsrInfoDialog passes in the map it gets from xdrImpl, and that sharing may matter somewhere. So addDependent extends the very map that was supplied, and I state this in its comment, because a caller who still holds the map will see the new entry.

The list returned by getDependents is wrapped as unmodifiable. If I returned the stored list for a known key and a fresh list for an unknown one, adding to the result would work in the first case and be silently lost in the second. A read-only result makes both cases behave alike and leaves addDependent as the way to extend. Anyone who needs the raw, modifiable lists still has them through the map getter, which I do not touch.

Both methods must agree on the key, so it is built in one private helper, dependentsKey, from a KEY_SEPARATOR constant. The documented format has one weakness I accept: the name "A.B" with version "C" and the name "A" with version "B.C" both become "A.B.C". Escaping the dot would cure that, but the keys would no longer match maps filled elsewhere. Whether the code that fills those maps follows the comment to the letter, for instance when a version is absent, still has to be checked.

I do not filter duplicates in addDependent. Doing so would rest on how XdrObject compares, and these lines say nothing about that. The dependent goes to the end of the list, so order is the order of adding. If a supplied list happens to be unmodifiable, the add fails with that list's own exception, which seems more honest than quietly swapping in a copy the supplier does not know about.

For style I keep to what the getter already does: raw collection types, a CommonTrace handle that is null when tracing is off, and the result passed through CommonTrace.exit with a cast. The argument array given to the trace call takes the two strings, plus the XdrObject when adding. The private helper is static and only joins strings, so I leave it untraced. The imports grow by ArrayList, Collections and List, all from java.util.

Several comments need to move with this. The one in the constructor says a null map is later handed back unchanged, which stops being the whole truth once a dependent has been added. The field's comment should mention the same replacement, the parameter description should say that null is allowed, and the key description should point to the helper that builds it. The class comment gets a few words on access by name and version.

A test should pin down the null-map case first: the lookup is empty, the getter still returns null, and after one addDependent both show the entry. Next, with a supplied map, an added dependent must appear in that same map under "PO.2", and a second one for the same pair must land after the first in the same list. Finally, an unknown pair gives an empty list, and trying to modify a returned list throws UnsupportedOperationException whether or not the pair is known.

@@ -3,14 +3,21 @@
 import com.ibm.db2.common.xmlutils.xdr.XdrObject;
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds one XML artifact for registration: its XdrObject, whether it carries a decomposition
- * annotation, and the map of its dependents.
+ * annotation, and the map of its dependents, which can also be read and extended by object name and
+ * version.
  */
 public class XmlArtifact
 {
+  /** Stands between the object name and the object version in a key of the dependents map. */
+  private static final String KEY_SEPARATOR = ".";
+
   /*
    * xdrObject
    *    Entire XdrObject describing the XML artifact
@@ -23,12 +30,14 @@
    *    dependent will be an XdrObject.  The key for the HashMap entry will be
    *    a qualified name, of the form:
    *    "ObjectName.ObjectVersion".
+   *    dependentsKey builds it from the two parts.
    */
   private boolean _decomposition = false;
   private XdrObject _xdrObject;
   /**
    * The map passed to the constructor is stored as given, so changes made by the caller or through
-   * the getter show up here too.
+   * the getter show up here too. If it is null, the first call of addDependent puts a new map in
+   * its place.
    */
   private HashMap xmlArtifactDependents;
 
@@ -41,7 +50,7 @@
    *    decomposition - boolean describing whether or not this XmlArtifact
    *                   contains a decomposition annotation
    *    dependencyMap - HashMap containing the list of dependents for this XML
-   *                   artifact
+   *                   artifact, or null if there is none
    */
   public XmlArtifact(
       XdrObject xdrObject, boolean decomposition, HashMap dependencyMap)
@@ -59,7 +68,8 @@
 
     _decomposition = decomposition;
     _xdrObject = xdrObject;
-    // A null map is accepted and later handed back unchanged by getXmlArtifactDependents.
+    // A null map is accepted and handed back as null by getXmlArtifactDependents until
+    // addDependent creates one.
     xmlArtifactDependents = dependencyMap;
 
     CommonTrace.exit(ct);
@@ -123,4 +133,63 @@
 
     return (HashMap)CommonTrace.exit(ct, xmlArtifactDependents);
   }
+
+  /**
+   * Returns the dependents filed under the given object name and version. The list is read-only,
+   * and empty if there are none; use addDependent to extend it.
+   */
+  public List getDependents(String objectName, String objectVersion)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create(
+          "calbefen.ui.xsr", "XmlArtifact", this,
+          "getDependents(String objectName, String objectVersion)",
+          new Object[] { objectName, objectVersion });
+
+    List dependents = null;
+    if (xmlArtifactDependents != null)
+      dependents = (List)xmlArtifactDependents.get(
+          dependentsKey(objectName, objectVersion));
+    if (dependents == null)
+      dependents = Collections.EMPTY_LIST;
+
+    return (List)CommonTrace.exit(
+        ct, Collections.unmodifiableList(dependents));
+  }
+
+  /**
+   * Files a dependent under the given object name and version, after those already there. The map
+   * passed to the constructor is extended in place; if it was null, a new map is created.
+   */
+  public void addDependent(
+      String objectName, String objectVersion, XdrObject dependent)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create(
+          "calbefen.ui.xsr", "XmlArtifact", this,
+          "addDependent(String objectName, String objectVersion, " +
+          "XdrObject dependent)",
+          new Object[] { objectName, objectVersion, dependent });
+
+    if (xmlArtifactDependents == null)
+      xmlArtifactDependents = new HashMap();
+
+    String key = dependentsKey(objectName, objectVersion);
+    List dependents = (List)xmlArtifactDependents.get(key);
+    if (dependents == null)
+    {
+      dependents = new ArrayList();
+      xmlArtifactDependents.put(key, dependents);
+    }
+    dependents.add(dependent);
+
+    CommonTrace.exit(ct);
+  }
+
+  private static String dependentsKey(String objectName, String objectVersion)
+  {
+    return objectName + KEY_SEPARATOR + objectVersion;
+  }
 }
